The one-line fare summary handles its ", " separators inconsistently. Some parts check whether anything has been written yet, but meal, entertainment, the change/refund rule text and lounge always put a comma in front. A fare whose first feature is one of these shows a leading comma, even right after the "name (code): " prefix. A refund-only fare shows ", , ". The meal and rule highlights also take in the comma. A missing airport check-in label leaves a dangling ", ". Every part should be joined the same way, and each highlight should cover only its own text.

The summary builder grows a single String, detailText, part by part, and it records start and end offsets for the pieces that are styled later. Cabin baggage, personal baggage, seat, miles, online check-in and the extra-leg seat each guard their separator with an isEmpty check before appending. Meal, entertainment, the combined rule text and the business lounge do not. They build the next string with a StringBuilder that always appends ", " before the part, or with a plain concatenation of ", " in front.

Take a fare with no checked, cabin or personal baggage, no seat selection, and a meal name containing "sandviç". Today mealStart is recorded as 0 while detailText is still empty. Then ", " plus the sandwich label is appended, so the text begins with a comma and the meal highlight covers that comma too. With displayBrandedCode set, the caller sees the coloured prefix directly followed by ", " and the meal label, which reads as a stray punctuation mark. Under the new lines the same fare gives just the sandwich label, and its range runs from 0 to the label's length.

The rule text has its own second problem, which sits in how allInfo is built. When there is no change window but there is a refund window, allInfo starts empty and then becomes ", " plus refundInfo. The rule part is later written as detailText plus ", " plus allInfo. So a baggage part B followed by a free refund R comes out as "B, , R". The "saate" check around that concatenation has two identical branches, so it makes no difference to the output either way. Under the new lines the same fare reads "B, R", and with a change window present it reads "B, change, refund", exactly as today.

The airport check-in block adds its separator before it checks whether the translated label is null. A null label therefore leaves the text ending in ", ", and whatever comes next adds another one. The fix is to test the label first and write the separator only when the label is actually going to be written.

I want one rule for every part: put ", " in front only when something is already written. The cleanest way to express this in the file's style is a tiny private static helper. It returns the text with ", " appended when non-empty and unchanged when empty. Each part then calls it, records its start offset, appends its own text and records its end. This is the same shape the seat block already uses, with its comment about taking the offset after the separator. It just becomes the pattern everywhere instead of a habit some blocks follow and others do not.

I considered switching the whole method to a StringBuilder, or to a list of parts joined at the end. A list would need each part to carry its own style, which means restructuring how the ranges and the later span step work. It would also touch far more lines than the bug needs. A helper that returns a new String keeps every existing assignment to detailText in place and keeps the offset arithmetic readable.

I also considered a helper that appends both the separator and the part and returns the result. That doesn't suit the offsets: the start must be known after the separator but before the part. Computing it backwards from the part's length would break on a null translation. Today a null translation is simply concatenated as "null", and I don't want to change that behaviour as a side effect.

The meal block gains two small improvements. First, the separator goes in before mealStart is recorded, so the highlight is only the label. Second, it appends the mealLabel it already holds, instead of calling getMealLabel a second time with the same arguments. The rule range gets the same treatment. Today ruleStart is set on every call, even when allInfo is empty, which produces a zero-length span. Under the new lines ruleStart and ruleEnd are recorded only when there is rule text, and the start comes after the separator, so the comma is no longer styled.

Because ruleStart can now stay at -1, the prefix-shift step in the displayBrandedCode branch must stop adding the prefix length to it unconditionally. Otherwise -1 would become a small positive offset and pass the later != -1 test. detailStart has always been shifted unconditionally as well. That did no visible harm, because an unrecorded seat range shifted into a zero-length range inside the prefix. I'm making it conditional too, so all five ranges follow the rule stated in the comment by the -1 declarations. The comment inside the shift block currently says only meal, online check-in and airport check-in are shifted conditionally, so it has to be rewritten.

Several comments become false and need mending. The one on the cabin separator describes the old inline check. The one above ruleStart says it is set on every call. The one above the airport block says the separator is added before the null check. The comment in front of allInfo about change text coming first stays true, and I fold the refund-only case into it. The entertainment comment about having no recorded range stays true as written.

Some things must not move. The order of parts stays the same, and so do the translation keys and the ", " separator itself. The mile sentence still has periods replaced across the whole formatted string. The online check-in choice between the plain label and the airport-with-price label still depends on isDescription. The first part of the summary, checked baggage, already writes into empty text, and nothing about it changes. The return type and parameters of buildFareDetailText stay as they are. The package selection list calls it without the prefix, and the payment journey list and the ticket journey holder call it with the prefix. All three keep compiling and receive a SpannableString as before, now without stray commas. buildFareDetailItems, the price helpers, getBaggageUnit, getMealLabel and getBrandedFareColor are untouched.

There are edge cases to keep in mind. A fare with nothing at all still yields an empty string and no spans. A fare whose only feature is the rule text now starts directly with the rule label, where today it would start with ", ". A fare with only a paid change and a free refund joins them with a single comma. A fare with only a refund window now yields just the refund text, instead of ", , " before it when something precedes, or ", , " at the very start when nothing does. If the airport label translates to null, the text ends cleanly, and the online check-in part that follows gets exactly one separator.

A test should pin down several things. A summary never begins with ", " and never contains ", , ", for fares whose first present feature is meal, entertainment, rule text or lounge. The refund-only case should read baggage, one comma, refund. The seat, meal, rule and check-in spans should start exactly at the first character of their label and end at its last, with and without the brand prefix. With the prefix, no StyleSpan apart from the prefix's own should start inside the prefix.

It is also worth asserting that a fare with every feature present produces the same text as before. In that case every block already had something in front of it, so the only visible difference should be that the meal and rule highlights no longer include the comma that precedes them.

@@ -161,11 +161,9 @@
         }
 
         if(brandedFare.totalCabinBaggage != null && brandedFare.totalCabinBaggage.amount > 0){
-            // The separator is added only when something is already written, so the first part
-            // never starts with a comma.
-            if(!detailText.isEmpty()){
-                detailText = detailText + ", ";
-            }
+            // withSeparator adds ", " only when something is already written, so no part of the
+            // summary ever starts with a comma.
+            detailText = withSeparator(detailText);
 
             long value = Math.round(brandedFare.totalCabinBaggage.amount);
             String baggageText;
@@ -191,9 +189,7 @@
         }
 
         if(brandedFare.personalBaggage!=null && !brandedFare.personalBaggage.isEmpty()){
-            if(!detailText.isEmpty()){
-                detailText = detailText + ", ";
-            }
+            detailText = withSeparator(detailText);
             // Only the first personal-baggage entry is shown, and its amount is rounded to a whole
             // number before formatting.
             long amountData = Math.round(brandedFare.personalBaggage.get(0).value.amount);
@@ -208,9 +204,7 @@
             elecCheckInStart = -1, elecCheckInEnd = -1, airportCheckInStart = -1, airportCheckInEnd = -1;
 
         if (brandedFare.canSelectSeat != null && brandedFare.canSelectSeat){
-            if(!detailText.isEmpty()){
-                detailText = detailText + ", ";
-            }
+            detailText = withSeparator(detailText);
             // The offset is taken after the separator, so the styled range covers only the seat
             // text.
             detailStart = detailText.length();
@@ -222,16 +216,18 @@
             String mealLabel = getMealLabel(brandedFare.mealInfo.mealName, true);
             if (mealLabel != null) {
                 // A null label leaves the meal out and its range at -1. This happens for an
-                // unmatched name, or a "yok" name, since isMealNo is true here.
+                // unmatched name, or a "yok" name, since isMealNo is true here. As with the seat,
+                // the offset is taken after the separator, so the range holds only the label.
+                detailText = withSeparator(detailText);
                 mealStart = detailText.length();
-                detailText = new StringBuilder(detailText).append(", ").append(getMealLabel(brandedFare.mealInfo.mealName, true)).toString();
+                detailText = detailText + mealLabel;
                 mealEnd = detailText.length();
             }
         }
 
         // Entertainment is appended without a recorded range, so it keeps the default style.
         if(brandedFare.isEntertainment){
-            detailText = new StringBuilder(detailText).append(", ").append(translate("flight_branded_fare_entertainment")).toString();
+            detailText = withSeparator(detailText) + translate("flight_branded_fare_entertainment");
         }
 
         // Four windows, each a start and end pair: free refund, paid change, paid refund and free
@@ -376,51 +372,42 @@
                 refundInfo = translate("free_of_charge_label") + " " + translate("ticket_refund_label");
         }
         
-        // Change text comes before refund text in the combined rule string.
-        String allInfo = "";
-        if(!ruleInfo.isEmpty()){
-            allInfo = allInfo + ruleInfo;
-        }
+        // Change text comes before refund text in the combined rule string. A refund-only fare
+        // gets no separator in front, so the rule part never starts with a comma.
+        String allInfo = ruleInfo;
         if(!refundInfo.isEmpty()){
-            if (refundInfo.contains("saate")){
-                allInfo = allInfo + ", " + refundInfo;
-            }
-            else
-                allInfo = allInfo + ", " + refundInfo;
-        }
-
-        // ruleStart is set on every call. With empty allInfo the range is empty, and the span set
-        // later still covers zero characters.
-        ruleStart = detailText.length();
+            allInfo = withSeparator(allInfo) + refundInfo;
+        }
+
+        // The rule range is recorded only when there is rule text, and like the seat and meal
+        // ranges it starts after the separator.
         if (!TextUtils.isEmpty(allInfo)){
-            detailText = detailText + ", " + allInfo;
-        }
-        ruleEnd = detailText.length();
+            detailText = withSeparator(detailText);
+            ruleStart = detailText.length();
+            detailText = detailText + allInfo;
+            ruleEnd = detailText.length();
+        }
 
         if(brandedFare.canUseBusinessLounge != null && brandedFare.canUseBusinessLounge){
-            detailText = new StringBuilder(detailText).append(", ").append(translate("flight_business_lounge_usage_label")).toString();
+            detailText = withSeparator(detailText) + translate("flight_business_lounge_usage_label");
         }
 
         // Miles need a non-null mileInfo, hasMile true, and an amount that is non-null and above
         // 0. The amount is shown truncated by intValue.
         if (brandedFare.mileInfo != null && brandedFare.mileInfo.hasMile != null && brandedFare.mileInfo.hasMile && brandedFare.mileInfo.amount != null && brandedFare.mileInfo.amount > 0)
         {
-            if(!detailText.isEmpty()){
-                detailText = detailText + ", ";
-            }
+            detailText = withSeparator(detailText);
 
             // The replacement runs over the whole formatted sentence, so any period in the
             // translated template also becomes a comma.
             detailText += String.format(translate("flight_journey_list_branded_fare_detail_bonus_mile_text"), String.valueOf(brandedFare.mileInfo.amount.intValue())).replace(".", ",");
         }
 
-        // The separator is added before the label is checked for null, so a null label leaves a
-        // trailing ", ".
+        // The label is checked for null before the separator is written, so a missing label adds
+        // nothing at all.
         if (brandedFare.airportCheckIn){
-            if (!detailText.isEmpty())
-                detailText = detailText + ", ";
-
             if (translate("online_check_in_from_airport_label") != null) {
+                detailText = withSeparator(detailText);
                 airportCheckInStart = detailText.length();
                 detailText = detailText + translate("online_check_in_from_airport_label");
                 airportCheckInEnd = detailText.length();
@@ -435,8 +422,7 @@
             if(brandedFare.brandedFareOnlineCheckIn.hasOnlineCheckIn && !brandedFare.brandedFareOnlineCheckIn.isDescription)
             {
                 if(onlineCheckInText != null) {
-                    if (!detailText.isEmpty())
-                        detailText = detailText + ", ";
+                    detailText = withSeparator(detailText);
                     elecCheckInStart = detailText.length();
                     detailText = detailText + onlineCheckInText;
                     elecCheckInEnd = detailText.length();
@@ -444,9 +430,7 @@
             }
             else if (brandedFare.brandedFareOnlineCheckIn.hasOnlineCheckIn && brandedFare.brandedFareOnlineCheckIn.isDescription) {
                 if(onlineCheckInDescriptionText != null) {
-                    if (!detailText.isEmpty()) {
-                        detailText = detailText + ", ";
-                    }
+                    detailText = withSeparator(detailText);
                     elecCheckInStart = detailText.length();
                     detailText = detailText + onlineCheckInDescriptionText;
                     elecCheckInEnd = detailText.length();
@@ -456,10 +440,7 @@
 
         // The extra-leg seat label is appended last and never styled.
         if(brandedFare.xLegSeat) {
-            if(!detailText.isEmpty()){
-                detailText = detailText + ", ";
-            }
-            detailText = detailText + translate("x_leg_seat_label");
+            detailText = withSeparator(detailText) + translate("x_leg_seat_label");
         }
 
         SpannableString spannable;
@@ -477,16 +458,20 @@
             // so the loaded font decides only bold or italic.
             spannable.setSpan(new StyleSpan(face.getStyle()), 0, brandedCodeText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // shift the highlighted ranges past the brand prefix
-            detailStart += brandedCodeText.length();
-            detailEnd += brandedCodeText.length();
-            // The meal, online check-in and airport check-in ranges are shifted only when
-            // recorded, so their -1 markers stay intact.
+            // Every range is shifted only when recorded, so the -1 markers stay intact and no
+            // empty span lands inside the prefix.
+            if(detailStart > -1){
+                detailStart += brandedCodeText.length();
+                detailEnd += brandedCodeText.length();
+            }
             if(mealStart > -1){
                 mealStart += brandedCodeText.length();
                 mealEnd += brandedCodeText.length();
             }
-            ruleStart += brandedCodeText.length();
-            ruleEnd += brandedCodeText.length();
+            if(ruleStart > -1){
+                ruleStart += brandedCodeText.length();
+                ruleEnd += brandedCodeText.length();
+            }
             if(elecCheckInStart > -1){
                 elecCheckInStart += brandedCodeText.length();
                 elecCheckInEnd += brandedCodeText.length();
@@ -809,4 +794,17 @@
             return R.color.colorBrandedFarePrime;
         }
     }
+
+    /**
+     * Returns text with ", " appended when it already holds something, and unchanged when it is
+     * empty. Every summary part goes through it before being written, so no part starts the line
+     * with a comma and no two separators follow each other. Example: "" stays "", and "10 kg"
+     * becomes "10 kg, ".
+     */
+    private static String withSeparator(String text){
+        if(text.isEmpty()){
+            return text;
+        }
+        return text + ", ";
+    }
 }
